When a tip is discovered, its title is drawn as XXXX and its odds as XX. That works on screen, but a screen reader gets the same X characters, so its user hears letters that mean nothing and cannot tell which value is being withheld. Let callers of the header chip and the odds text optionally supply wording that assistive technology gets in place of the X characters while the value is masked. What is drawn must not change, unmasked values must be exposed as they are now, and existing calls must keep working unchanged.

Both public composables hand their discovered flag to SubtitleText as compact, and the text argument picks between a fixed run of X characters and the real value. For the title that is XXXX or selection.title, and for the odds it is XX or selection.odds. The string given to Text is also the string Compose publishes to accessibility services, so the mask reaches a screen reader as if it were content. Nothing in the modifier, which is only padding, says otherwise.

The cause is that one string serves two audiences. For someone looking at the card, a row of X characters reads as a covered value. For someone listening, it is letters, and the difference between four and two says nothing about which line is the title and which the odds. The drawn text is fine, so I want a separate channel for the spoken wording and no change to the mask itself.

The wording should come from the caller. I could put a fixed English phrase next to the X strings, but this is user-facing language that probably has to be translated, and a fixed phrase would also alter what every present call exposes. An optional last parameter with a null default avoids both. A call such as HeaderChipContent(discovered, match) still compiles, and with a null label it gets exactly the padding modifier it gets today.

The two branches of the when build the same padding, 16.dp horizontal and 8.dp vertical, so the new behaviour would otherwise have to be written twice. I prefer one private helper in SubtitleText that returns that padding and, when it applies, the accessibility wording on top. Each branch then asks for its modifier, and the title and the odds cannot drift apart on when the label is used.

For the semantics themselves I choose clearAndSetSemantics over plain semantics. Plain semantics would add a content description but leave the X text on the same node, and a parent that merges its children could then carry both. Clearing first means the node exposes only the label. The order in the chain matters too: the padding comes first and the semantics after it, so the accessible area stays inside the padding, where the text's own semantics sit today. The modifier passed to Text still wraps Text's own semantics, which is what lets the clearing take effect.

Take a tip whose title is "Derby day". With discovered true, the present code draws XXXX and exposes XXXX. With the label "Title hidden", the new code still draws XXXX, but the node carries the description "Title hidden" and no text. Now take odds of "2.10" with discovered false and the label "Odds hidden". The present code draws and exposes 2.10, and so does the new code, because the helper returns the bare padding whenever compact is false.

The awkward input is an empty or blank label. Clearing the semantics and then setting a blank description would leave the line with nothing useful to announce, which is worse than hearing the X characters. I therefore treat blank the same as null, and the mask is exposed as it is now. The label must also never win over a real value, so the check on compact comes first and a caller can pass the same label on every recomposition without testing the flag itself.

The masking decision stays where it is: the conditions that choose between the X strings and the tip's values are untouched, and the helper never reads the tip. The comments need some care, though. The opening comment describes what a discovered tip shows, and it should now also say what the label does and when it is ignored. The two public functions deserve the same in their documentation, since a caller would otherwise have to guess whether the label changes the visible text. One consequence to state there is that a test or tool looking up a labelled, masked line by the text XXXX will no longer find it in the semantics tree.

A Compose UI test should pin four cases for each composable. Masked with a label, the node has that content description and no X text. Masked without a label, the node still has XXXX or XX as its text. Masked with a blank label, the result matches the unlabelled case. Unmasked with a label, the node has the tip's own title or odds and no content description. Running the same four cases against both the title and the odds also guards the two branches against diverging.

@@ -3,6 +3,8 @@
  * in X characters when the compact flag is set. HeaderChipContent passes kind 0 and OddsText
  * passes kind 1, each forwarding discovered as compact. As a result, a discovered tip shows XXXX
  * for the title and XX for the odds. Each call builds a new SubtitleText and invokes it at once.
+ * A caller may pass a label that screen readers get in place of the X characters. It never changes
+ * what is drawn, and it is ignored while the real value is shown.
  */
 package app.paywall
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -22,7 +26,16 @@
     private val kind: Int,
     private val compact: Boolean,
     private val selection: Tip,
+    private val maskedLabel: String?,
 ) : @Composable () -> Unit {
+
+    // The padding both kinds share. While masked, a non-blank label replaces the X characters in
+    // the semantics tree; it sits inside the padding, so the accessible bounds stay on the text.
+    private fun lineModifier(): Modifier {
+        val padded = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        if (!compact || maskedLabel.isNullOrBlank()) return padded
+        return padded.clearAndSetSemantics { contentDescription = maskedLabel }
+    }
 
     @Composable
     override fun invoke() {
@@ -33,9 +46,7 @@
             // title is cut to one line with an ellipsis.
             0 ->
                 Text(
-                    modifier =
-                        Modifier
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                    modifier = lineModifier(),
                     text = if (compact) "XXXX" else selection.title,
                     color = Color(MaterialTheme.colorScheme.primary.value),
                     fontWeight = FontWeight.Bold,
@@ -45,9 +56,7 @@
                 )
             else ->
                 Text(
-                    modifier =
-                        Modifier
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                    modifier = lineModifier(),
                     text = if (compact) "XX" else selection.odds,
                     color =
                         Color(
@@ -63,14 +72,31 @@
     }
 }
 
-/** The tip card's header chip: the tip's title, masked while [discovered]. */
+/**
+ * The tip card's header chip: the tip's title, masked while [discovered].
+ *
+ * While masked, a non-blank [maskedLabel] is exposed to screen readers instead of the X characters,
+ * which are still drawn but can then no longer be found by text in the semantics tree.
+ */
 @Composable
-fun HeaderChipContent(discovered: Boolean, match: Tip) {
-    SubtitleText(0, discovered, match)()
+fun HeaderChipContent(
+    discovered: Boolean,
+    match: Tip,
+    maskedLabel: String? = null,
+) {
+    SubtitleText(0, discovered, match, maskedLabel)()
 }
 
-/** The tip's odds, masked while [discovered]. */
+/**
+ * The tip's odds, masked while [discovered].
+ *
+ * [maskedLabel] works as it does for [HeaderChipContent].
+ */
 @Composable
-fun OddsText(discovered: Boolean, match: Tip) {
-    SubtitleText(1, discovered, match)()
+fun OddsText(
+    discovered: Boolean,
+    match: Tip,
+    maskedLabel: String? = null,
+) {
+    SubtitleText(1, discovered, match, maskedLabel)()
 }
